The upload tests for the text column filter leave several behaviours unchecked. Nothing shows that the sheet name and column letter settings really decide which cells are read, because every workbook case reads column B of "Lista". The CSV case only covers CRLF lines with at most one extra field. The header row's exclusion is never checked directly. An import that never finishes shows up as a confusing set mismatch rather than a clear failure. The tests also quietly assume three distinct names in the table. These cases should be covered so that regressions in the importer surface plainly.

The test class drives the filter's upload receiver the way Vaadin's Upload would. It writes the bytes to the stream returned by receiveUpload, calls uploadSucceeded, and then polls the filter's text area until the background import fills it. After that, filteredRows applies the filter to the view and collects the "opis" values. The expected sets come from the first three names the view shows before any filtering. The workbook builder places those names so that a wrong sheet, a wrong column or a wrong row range would change the result.

Yet the existing cases never use that layout to its full extent. Every workbook upload points the filter at sheet "Lista", column B, and rows 2 to 3 or 3 to 4. The "Inne" sheet and the third name in column A of row 3 are there only as traps: they should stay out of the result. Nothing shows the opposite, that choosing "Inne" or column "A" actually reads those cells. An importer that ignored sheetName and cellIndex entirely and always read the second sheet's column B would pass every current assertion. The workbook was built to tell these settings apart, so I want a case that selects them.

For that I add a new xlsx test with three uploads. Column A of "Lista", rows 3 to 3, should give only names.get(2), because the builder puts the third name in cell A3 and nothing else in that column on that row. Sheet "Inne", column B, rows 2 to 2, should also give only names.get(2), because "Inne" holds the third name in B2. The same cells on "Lista" should give names.get(0), since B2 there is the first name. The second and third selections differ only in the sheet name, so that pair pins down that the sheet setting decides the result. I keep the row ranges to single rows that really have a cell in the chosen column. That way the test does not lean on how the importer treats rows without a cell, which I have no reason to fix here.

The new test sets formatCombo to XLS before uploading, as the existing xlsx case does. I follow that exactly rather than guess at other format constants. Setting the four range fields by hand in every case would now repeat itself many times. So I gather them into a small select helper that sets startIndex, endIndex, cellIndex and sheetName in that order, the same order the tests use today. The two existing places that set all four fields to "Lista", "B", "2", "3" then call the helper instead. The second half of the LibreOffice test only changes the row range, and I leave it as it stands.

The CSV side has the same shape of gap. The one CSV upload uses CRLF line ends and a trailing semicolon after a quoted name. Whether the importer reads only the first field of a line, or splits on every semicolon, is not tested. Neither is whether bare LF line ends work. I add a third upload to the existing xlsx-and-CSV test, reusing the state that test has already set up. Its content is names.get(0) + ";x;y\n" + names.get(1) + ";" + names.get(2) + "\n". If only the first field of each line is a name, the filter should leave names 0 and 1. An importer that took every field would add names.get(2) and the literal values "x" and "y". The result would then contain names.get(2), and the assertion against names.subList(0, 2) would fail. Under the present lines this content is never uploaded, so such a fault goes unnoticed.

The header row is excluded today only by inference. Rows "2" to "3" skip row index 0, and the filtered set shows nothing extra. But "Nazwa" would very likely match no row anyway, so a range fault that included the header would leave the filtered set the same. Checking the text area directly is sharper. After the xlsx and xls uploads of rows 2 to 3, I assert that the text area does not contain "Nazwa". This is a substring check. It could only give a false alarm if one of the first three names itself contained "Nazwa", which is unlikely for real "opis" values.

Next, the timeout. The upload helper waits at most 600 times 100 ms, and its comment says a timeout does not fail there but in the following assertion. That assertion then compares the expected names against whatever an empty filter yields. Depending on how the view treats an empty equality list, that is probably either every row or none. The message is a set mismatch with no hint that the import never finished. Take lista.xls with a converter that never finishes. Today the failure reads like a filtering bug. With the change, the helper checks the text area after the loop and fails with "the import of lista.xls left the text area empty for 60 seconds". This only makes the test stricter: a run that timed out already failed at the assertion, and now it fails earlier with a clearer cause. The helper's comment has to change with it, because it currently says the opposite.

I considered leaving the timeout as it is and adding a message to each assertEquals instead. But the cause belongs to the upload, not to the comparison. The helper is the one place that knows the file name and that the wait ran out, so the fail goes there. That needs a static import of fail. The header checks need assertFalse, and the single-name expectations use Collections.singleton. Comparing a singleton set with the HashSet from filteredRows is fine, since both are sets and set equality ignores the implementation.

The class comment also says the table needs at least three rows. Every expected set is built from names 0 to 2. If two of those were equal, the sets would collapse and the tests would assert the wrong thing. With fewer than three rows, names.get(2) would throw in the workbook builder. So in openFilter I add an assumeTrue that the first three names, taken with Math.min so that a short list does not throw, form a set of size three. A view without enough distinct rows then skips the tests instead of failing them for the wrong reason. This matches how the LibreOffice test already treats a missing converter with assumeTrue. I update the class comment so that it says distinct values are needed and that an import which never fills the text area fails at once.

The Javadoc of workbook describes the layout as rows 1 to 4 of column B on "Lista", plus a header, the third name and another sheet. It stays accurate, since the builder does not change. The new test's comments point out which cell each range picks, because the whole point of that test is the layout.

As for edge cases, every new single-row range names a row that exists and has a cell in the chosen column: A3 on "Lista", B2 on "Inne" and B2 on "Lista". The new CSV content ends in LF with no trailing empty field on any line. The only open question is whether the importer accepts LF without CR. That is one of the things the case is meant to pin down.

Nothing a caller of this class relies on changes. The class has no callers beyond the test runner. The existing test methods keep their names and all their assertions, and the helpers are private.

Once the work is done, the tests pin down several things. The sheet name and the column letter select the cells read. A header outside the row range never reaches the text area. Only the first semicolon-separated field of a CSV line counts, with LF as well as CRLF line ends. And a stalled background import is reported as such, naming the file.

@@ -4,11 +4,14 @@
  * leaves. Each upload clears the filter's text area and waits for the background import to fill
  * it; filteredRows applies the filter to the view and reads the "opis" values back. The expected
  * sets come from the first three "opis" values the view showed before any filter, so the table
- * needs at least three rows.
+ * needs at least three rows with distinct values; the set-up skips the tests otherwise. An import
+ * that leaves the text area empty for 60 seconds fails the test at once, naming the file.
  */
 package eu.galnolix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.vaadin.ui.Table;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,8 @@
 		view = new TCennikiViewTask();
 		view.createUI();
 		names = opis(view.getTable());
+		// the expected sets are built from names 0 to 2, which only tell the rows apart if they differ
+		assumeTrue("fewer than three distinct opis values", new HashSet<>(names.subList(0, Math.min(3, names.size()))).size() == 3);
 		filter = (TTextColumnFilter) view.createColumnFilter("opis");
 		filter.createUI();
 		filter.choice.setValue(TTextColumnFilter.EQUAL_WORD);
@@ -73,17 +79,39 @@
 		// Rows are counted from 1: "2" to "3" are the sheet's rows at index 1 and 2, names 0 and
 		// 1, while the header "Nazwa" at index 0 and the third name in column A of row index 2 are
 		// left out.
-		filter.startIndex.setValue("2");
-		filter.endIndex.setValue("3");
-		filter.cellIndex.setValue("B");
-		filter.sheetName.setValue("Lista");
+		select("Lista", "B", "2", "3");
 		upload("lista.xlsx", workbook(new XSSFWorkbook()));
 		assertEquals(new HashSet<>(names.subList(0, 2)), filteredRows());
+		assertFalse("the header row was imported", filter.textArea.getValue().contains("Nazwa"));
 
 		// Two lines with CRLF ends: the first quoted and followed by a semicolon, the second bare;
 		// both must be read as plain names, giving names 2 and 1.
 		upload("lista.csv", ("\"" + names.get(2) + "\";\r\n" + names.get(1) + "\r\n").getBytes(StandardCharsets.UTF_8));
 		assertEquals(new HashSet<>(names.subList(1, 3)), filteredRows());
+
+		// LF-only line ends and extra fields: only the first field of each line is a name, so the
+		// third name after the semicolon on the second line and the values "x" and "y" are left out.
+		upload("lista.csv", (names.get(0) + ";x;y\n" + names.get(1) + ";" + names.get(2) + "\n").getBytes(StandardCharsets.UTF_8));
+		assertEquals(new HashSet<>(names.subList(0, 2)), filteredRows());
+	}
+
+	@Test
+	public void xlsxListReadsOnlyTheChosenSheetAndColumn() throws Exception {
+		filter.formatCombo.setValue(TTextColumnFilter.XLS);
+		// column A of "Lista" holds only the third name, in row 3
+		select("Lista", "A", "3", "3");
+		upload("lista.xlsx", workbook(new XSSFWorkbook()));
+		assertEquals(Collections.singleton(names.get(2)), filteredRows());
+
+		// the "Inne" sheet holds the third name in B2, where "Lista" holds the first
+		select("Inne", "B", "2", "2");
+		upload("inne.xlsx", workbook(new XSSFWorkbook()));
+		assertEquals(Collections.singleton(names.get(2)), filteredRows());
+
+		// the same cells on "Lista" give the first name, so the sheet name decides the result
+		select("Lista", "B", "2", "2");
+		upload("lista.xlsx", workbook(new XSSFWorkbook()));
+		assertEquals(Collections.singleton(names.get(0)), filteredRows());
 	}
 
 	@Test
@@ -92,12 +120,10 @@
 		// Skips the test unless the configured converter is an executable file in some PATH
 		// folder, since the .xls import goes through it.
 		assumeTrue("no " + converter, Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).anyMatch(d -> new File(d, converter).canExecute()));
-		filter.startIndex.setValue("2");
-		filter.endIndex.setValue("3");
-		filter.cellIndex.setValue("B");
-		filter.sheetName.setValue("Lista");
+		select("Lista", "B", "2", "3");
 		upload("lista.xls", workbook(new HSSFWorkbook()));
 		assertEquals(new HashSet<>(names.subList(0, 2)), filteredRows());
+		assertFalse("the header row was imported", filter.textArea.getValue().contains("Nazwa"));
 
 		// a name with a space and an upper-case extension, rows 3-4
 		filter.startIndex.setValue("3");
@@ -130,10 +156,21 @@
 		}
 		filter.reciver.uploadSucceeded(null);
 		// Waits at most 600 times 100 ms, 60 seconds, for the import to write into the text area;
-		// a timeout does not fail here, the following assertion does.
+		// a timeout fails here, naming the file, rather than as a set mismatch in the next assertion.
 		for (int i = 0; i < 600 && filter.textArea.getValue().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		if (filter.textArea.getValue().isEmpty()) {
+			fail("the import of " + fileName + " left the text area empty for 60 seconds");
+		}
+	}
+
+	/** Points the filter at rows start to end, counted from 1, of the column with the given letter on the given sheet. */
+	private void select(String sheetName, String cell, String start, String end) {
+		filter.startIndex.setValue(start);
+		filter.endIndex.setValue(end);
+		filter.cellIndex.setValue(cell);
+		filter.sheetName.setValue(sheetName);
 	}
 
 	private Set<String> filteredRows() {
